The device-ID tests repeat the same setup by hand. Granting the external-storage permission is spelled out in two tests, and reading and writing the UTF-8 files on external storage is also done inline. The code that creates the parent folder and handles the charset is mixed into the assertions. Put these steps in one place so the tests read as scenarios, without changing any check.

The test class drives `PPSUDIDCreater` through three scenarios. Two of them need the storage permission and touch the files in the app folder on external storage. In the advertising-ID test, the permission is granted with `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The same test then builds `adid.info`, calls `mkdirs()` on its parent and writes the bytes with an explicit `StandardCharsets.UTF_8`. The game-info test repeats the permission call word for word. It then decodes `game.info` inline with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The file plumbing sits in the middle of the scenario, so a reader has to skip past `toPath()`, `getBytes` and the parent folder to find the point of each test.

I want three small private helpers beside `appFolder()` and `clearPreferences()`, which already hold setup steps. One grants the storage permission. The other pair writes and reads a file as UTF-8 text, and the writer creates the parent folder first. I have the helpers take a `File` rather than a bare name. That way `uuidFile` in the game-info test stays a real variable, and its `exists()` check is untouched. The encoding then appears in exactly one reader and one writer, so the two tests cannot drift onto different charsets. I declare the file helpers `throws Exception`, as the tests do, so no new import is needed.

Every assertion stays exactly as it is. In the advertising-ID test, the file still ends up at the app folder plus `adid.info` and holds "ad-from-file". `create(false)` is still expected to return "ad-from-file". In the game-info test, the generated UUID is still compared with the decoded file content. Take a UUID such as "3f2a…" written by the creator. Today the inline `new String(..., UTF_8)` yields "3f2a…". The helper runs the same `Files.readAllBytes` and the same charset, so it yields "3f2a…" too. The write path still always calls `mkdirs()` on the parent. That matches what the inline code did, and repeating it when the folder already exists does no harm.

The order of steps inside each test also stays the same. The preferences are cleared before the permission is granted, and the file is written before the creator runs. In the game-info test, the permission is granted before the second creator is built. Because of that, whether game.info gets written still depends only on that grant. I add no new checks and loosen none.

The creation calls themselves, `new PPSUDIDCreater().create(...)`, stay as they are. The comments in the first two tests explain the meaning of the flag right where it is used, and wrapping those calls would hide that meaning. The duplication worth removing is the setup and file I/O, not the calls under test.

@@ -71,10 +71,8 @@
         // With preferences gone, the only advertising ID left is the one written to adid.info in
         // the app's folder on external storage.
         clearPreferences();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File adidFile = new File(appFolder(), "adid.info");
-        adidFile.getParentFile().mkdirs();
-        Files.write(adidFile.toPath(), "ad-from-file".getBytes(StandardCharsets.UTF_8));
+        grantStoragePermission();
+        writeUtf8(new File(appFolder(), "adid.info"), "ad-from-file");
         assertEquals("ad-from-file", new PPSUDIDCreater().create(false));
     }
 
@@ -85,12 +83,12 @@
         assertFalse(uuidFile.exists());
 
         clearPreferences();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         String uuid = new PPSUDIDCreater().create(true);
         // Clearing preferences lost the first UUID, so a new one is made. This time it is also
         // written to game.info as plain UTF-8 text.
         assertNotEquals(withoutPermission, uuid);
-        assertEquals(uuid, new String(Files.readAllBytes(uuidFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(uuid, readUtf8(uuidFile));
 
         clearPreferences();
         // Preferences are empty again, yet the same UUID comes back, now read from game.info.
@@ -103,6 +101,20 @@
         return new File(Environment.getExternalStorageDirectory(), BuildConfig.APPLICATION_ID);
     }
 
+    private void grantStoragePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void writeUtf8(File file, String text) throws Exception {
+        // The app folder may not exist yet, so it is made before the file is written.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void clearPreferences() {
         // commit() writes at once, so nothing from an earlier step is still pending when the next
         // creator looks.
